The auxiliary callback can only report progress as a bare status int, or through the notification. When preparing or running a plugin fails, the remote side has no way to pass back why. It can only send a status number, and the receiver must guess what it means.

The callback needs an `onError` report that carries an error code and an optional message across the process boundary. Existing receivers that subclass the stub must keep compiling unchanged. A peer built against the current four-method interface must keep working: a call it does not understand should be ignored, not fail.

The interface now exposes four callbacks. The stub's `onTransact` dispatches codes 1 to 4, and the proxy writes arguments in the matching order for each. `onStatus` sends one int after the interface token, and `onNotify` sends a flag, an optional Intent and two strings. None of them describes a failure. The only way a remote side can signal that something went wrong is to pick some int value for `onStatus`. Every receiver then has to agree on what that value means, and there is no room for a human-readable reason. A failure during preparation, which is exactly when a host wants to tell the user something, therefore reaches the other side as a number at best.

I want a fifth callback, `onError(int errorCode, String errorMsg)`, next to `onStatus` in the interface. The message may be null. `Parcel.writeString` and `readString` already carry null in both directions, so no presence marker is needed, unlike the Intent in `onNotify`.

I could instead fold the reason into `onNotify`, since it already carries strings. But its wire layout is fixed: token, flag, presence int, Intent, title, msg. It also round-trips the Intent back through the reply. Reusing it for errors would overload the title and message fields and still not carry a code. I could also widen `onStatus` to take a string, but that changes the parcel layout of an existing code, and a peer built against the current shape would misread it. A new method under a new transaction code is the only option that leaves codes 1 to 4 unchanged on the wire.

The new code is 5, declared as `TRANSACTION_onError` next to the existing constants. The current comment says the proxy and `onTransact` use the literals 1 to 4 instead of the constants, and that all three places must stay in step. Adding a fifth method makes that more fragile, so while I am in these places I am switching every `transact` call and every `case` label to the named constants. The values stay exactly 1, 2, 3, 4, so nothing on the wire moves. They are compile-time constants, so they are legal as switch labels. The proxy is nested inside the stub, so it can use them unqualified. The constants comment then describes the new rule instead of the literals.

Compatibility for existing receivers matters most. Every receiving implementation probably extends `AppAuxiliaryCallbackStub`, which is abstract and implements the interface. If `onError` were only declared in the interface, every such subclass would stop compiling. So the stub gets a concrete `onError` that does nothing, and subclasses override it when they care. The stub's `onTransact` still calls `this.onError`, so an override is what runs. The proxy gets a real marshalling implementation, and `AppAuxiliaryCallbackDefault` gets a no-op like its other four methods. Any other class implementing the interface directly would still have to add the method, but I expect the receiving side to go through the stub.

For an older peer, the proxy sends code 5 to a stub that has no case for it. That stub's default branch hands the code to `super.onTransact`, which for an unknown code probably returns false. The proxy already handles a false return the same way in all four existing methods. If a default implementation is registered, it receives the call and the method returns without reading the reply. If none is registered, execution continues to `_reply.readException()` on a reply the remote never wrote to. That probably reads a zero header and returns quietly. Either way, the caller gets no exception from talking to an old peer, which is the outcome the task asks for.

On the receiving side, the new case follows the pattern of case 4. It enforces the interface token, reads the int and then the string in the order the proxy wrote them, calls the implementation, and writes a no-exception header. Nothing is written back after that, because neither argument is in/out. I use the locals `_errorCode` and `_errorMsg` so they cannot collide with `_arg0`, `_arg2` and `_arg3`, which case 1 declares in the same switch scope.

Here is an example. A remote side reports a failed plugin load as `onError(3, "plugin load failed")`. Today no such call exists, so the best it can do is `onStatus(3)`. The receiver's `onStatus` sees 3 and nothing else. With the new lines, the proxy's data parcel holds the descriptor token, then the int 3, then the string "plugin load failed". It transacts with code 5. The stub's case reads back 3 and "plugin load failed" and calls the override, which gets both values.

A second example: `onError(7, null)`. The proxy writes 7 and a null string. The stub reads 7, and `readString` returns null, so the override receives `(7, null)`. The receiver has to handle a missing message, and the interface documentation says so.

Several comments become false and have to be fixed. The file header talks about four callbacks and says all four calls are synchronous. The header also says the stub "calls the abstract method", which no longer fits `onError`. The `onNotify` doc refers to "onTransact case 1". The `onPrepare` doc says it sends under "code 2". The `onStatus` doc names "case 4". The constants comment says the literals are used. I am updating each one to name the method's constant and keep its number where that helps a reader match the wire. The `AppAuxiliaryCallbackDefault` doc still holds, since its new method also does nothing.

Everything else stays as it is: the descriptor string, the order of fields for the existing four codes, the in/out round-trip of the Intent in `onNotify`, the `INTERFACE_TRANSACTION` answer, `setDefaultImpl`'s one-shot behaviour, and `asInterface`. The `throws RemoteException` clause on `onError` matches its siblings, so implementations written against the interface look uniform.

A test should first check that an in-process stub obtained through `asInterface` gets `onError` with exactly the code and message passed, including a null message. It should also marshal through a proxy wrapping the stub's binder. A test transport that calls `transact` directly works for this, checking that the override sees the same values. It should confirm that a stub subclass which does not override `onError` accepts the call without error. Finally, it should confirm that a binder whose `onTransact` only knows codes 1 to 4 makes the proxy fall back to a registered default implementation. Since `setDefaultImpl` can register a default only once per process, that case needs its own test process or ordering.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface for four callbacks: prepare, release, a status int, and a
- * notification carrying a flag, an optional Intent and two strings. asInterface returns the local
- * stub in the same process, or else wraps a remote IBinder in the proxy. The proxy writes the
- * interface token and arguments into a Parcel and transacts with a numeric code. The stub's
- * onTransact reads the values back in the same order and calls the abstract method. All four calls
- * are synchronous (flag 0), and an exception raised on the far side returns through the reply.
+ * Defines a Binder interface for five callbacks: prepare, release, a status int, an error report
+ * with a code and an optional message, and a notification carrying a flag, an optional Intent and
+ * two strings. asInterface returns the local stub in the same process, or else wraps a remote
+ * IBinder in the proxy. The proxy writes the interface token and arguments into a Parcel and
+ * transacts with the method's TRANSACTION_ code. The stub's onTransact reads the values back in
+ * the same order and calls the implementation. All five calls are synchronous (flag 0), and an
+ * exception raised on the far side returns through the reply.
  */
 package com.example.droidplugindemo;
 
@@ -28,19 +29,27 @@
     void onNotify(boolean isNewTitleMsg, Intent target, String title, String msg) throws RemoteException;
 
     /**
+     * Reports a failure with a numeric code and an optional reason. Unlike onStatus it carries a
+     * message the receiver can show or log; errorMsg may be null.
+     */
+    void onError(int errorCode, String errorMsg) throws RemoteException;
+
+    /**
      * Subclassed on the receiving side; its constructor registers the object under the descriptor,
      * so queryLocalInterface finds it within the same process.
      */
     abstract class AppAuxiliaryCallbackStub extends Binder implements AppAuxiliaryCallback {
         private static final String DESCRIPTOR = "com.example.droidplugindemo.IAppAuxiliaryCallback";
         /**
-         * The proxy and onTransact use the literals 1 to 4 instead of these constants; all three
-         * places must keep the same code per method.
+         * Transaction codes used by both the proxy and onTransact. Each method must keep its code,
+         * since a peer built against the earlier four-method interface still sends and expects
+         * 1 to 4; new methods only take new codes.
          */
         public static final int TRANSACTION_onNotify = 1;
         public static final int TRANSACTION_onPrepare = 2;
         public static final int TRANSACTION_onRelease = 3;
         public static final int TRANSACTION_onStatus = 4;
+        public static final int TRANSACTION_onError = 5;
 
 
         public static class AppAuxiliaryCallbackProxy implements AppAuxiliaryCallback {
@@ -66,7 +75,8 @@
 
             /**
              * Wire order is token, flag as 1 or 0, a presence int followed by the Intent only when
-             * non-null, then title and msg; onTransact case 1 reads in exactly this order.
+             * non-null, then title and msg; the TRANSACTION_onNotify case of onTransact reads in
+             * exactly this order.
              */
             @Override
             public void onNotify(boolean isNewTitleMsg, Intent target, String title, String msg) throws RemoteException {
@@ -86,7 +96,7 @@
                     // A false return from transact means the other side did not handle the code;
                     // when a default is registered it receives the call instead, and the reply is
                     // left unread.
-                    if (!this.remote.transact(1, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onNotify, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
                         AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl().onNotify(isNewTitleMsg, target, title, msg);
                         return;
                     }
@@ -107,7 +117,8 @@
             }
 
             /**
-             * Sends only the token under code 2; there are no arguments and no return value.
+             * Sends only the token under TRANSACTION_onPrepare (2); there are no arguments and no
+             * return value.
              */
             @Override
             public void onPrepare() throws RemoteException {
@@ -115,7 +126,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.example.droidplugindemo.IAppAuxiliaryCallback");
-                    if (!this.remote.transact(2, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onPrepare, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
                         AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl().onPrepare();
                         return;
                     }
@@ -132,7 +143,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.example.droidplugindemo.IAppAuxiliaryCallback");
-                    if (!this.remote.transact(3, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onRelease, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
                         AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl().onRelease();
                         return;
                     }
@@ -144,7 +155,8 @@
             }
 
             /**
-             * Writes the status after the token; onTransact case 4 reads it with one readInt.
+             * Writes the status after the token; the TRANSACTION_onStatus case of onTransact reads
+             * it with one readInt.
              */
             @Override
             public void onStatus(int status) throws RemoteException {
@@ -153,8 +165,33 @@
                 try {
                     _data.writeInterfaceToken("com.example.droidplugindemo.IAppAuxiliaryCallback");
                     _data.writeInt(status);
-                    if (!this.remote.transact(4, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onStatus, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
                         AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl().onStatus(status);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the code and then the message after the token; the TRANSACTION_onError case
+             * of onTransact reads them back in the same order. A peer that does not know this code
+             * makes transact return false, so the call falls to the default implementation when
+             * one is registered.
+             */
+            @Override
+            public void onError(int errorCode, String errorMsg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.example.droidplugindemo.IAppAuxiliaryCallback");
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMsg);
+                    if (!this.remote.transact(TRANSACTION_onError, _data, _reply, 0) && AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl() != null) {
+                        AppAuxiliaryCallback.AppAuxiliaryCallbackStub.getDefaultImpl().onError(errorCode, errorMsg);
                         return;
                     }
                     _reply.readException();
@@ -167,6 +204,14 @@
 
         public AppAuxiliaryCallbackStub() {
             this.attachInterface(this, "com.example.droidplugindemo.IAppAuxiliaryCallback");
+        }
+
+        /**
+         * Does nothing by default, so receivers written before onError existed keep compiling;
+         * subclasses override it to react to reported failures.
+         */
+        @Override
+        public void onError(int errorCode, String errorMsg) throws RemoteException {
         }
 
         /**
@@ -178,7 +223,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Intent _arg1;
             switch (code) {
-                case 1:
+                case TRANSACTION_onNotify:
                     data.enforceInterface("com.example.droidplugindemo.IAppAuxiliaryCallback");
                     // Any non-zero int reads as true, matching the proxy's 1/0 encoding.
                     boolean _arg0 = 0 != data.readInt();
@@ -202,19 +247,27 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 2:
+                case TRANSACTION_onPrepare:
                     data.enforceInterface("com.example.droidplugindemo.IAppAuxiliaryCallback");
                     this.onPrepare();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onRelease:
                     data.enforceInterface("com.example.droidplugindemo.IAppAuxiliaryCallback");
                     this.onRelease();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onStatus:
                     data.enforceInterface("com.example.droidplugindemo.IAppAuxiliaryCallback");
                     this.onStatus(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface("com.example.droidplugindemo.IAppAuxiliaryCallback");
+                    // Read in the proxy's write order: code first, then the possibly null message.
+                    int _errorCode = data.readInt();
+                    String _errorMsg = data.readString();
+                    this.onError(_errorCode, _errorMsg);
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with this interface's name.
@@ -293,5 +346,9 @@
         @Override
         public void onStatus(int status) throws RemoteException {
         }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) throws RemoteException {
+        }
     }
 }
